Tapping a row in the clock record list redraws every row on screen, although at most the row that closes and the row that opens look different. Loading a further page also redraws everything already there. This wastes work and makes the list jump instead of moving smoothly. A tap should refresh only the rows whose open state changes, and in those only the icon and the detail panel. A new page should only add its own rows. At most one row stays open. Code that edits the adapter's list directly must announce its own changes.

The tap handler on rlItem reads the tapped item's flag, calls setAllFalse, writes the inverted flag back and then calls notifyDataSetChanged. The flag logic is right: a closed row opens and any other closes, while the open row simply closes. The redraw is what is out of proportion. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to rebind every row it shows and cannot tell which rows to animate.

The comment above that handler gives the reason for the full redraw: the previously open row changes too. That is true, but it justifies redrawing two rows and not all of them. The loop in setAllFalse already walks over the row that was open. It just writes false everywhere without looking at what was there, so the one useful fact, the index of the row that really changed, is lost.

Take a list of 40 records with index 3 open and a tap on index 7. Today all 40 flags are set to false, item 7 is set to true, and every visible row is bound again, including its texts and fresh click listeners. With the new loop the wanted flag is computed for each row and compared with the current one. Index 3 goes from true to false and index 7 from false to true; those two positions are announced and the other 38 are left alone. A second tap on index 7 announces only position 7.

I do the comparison in one private method, toggle, that takes the tapped item. I considered remembering the position of the open row in a field, which would avoid the loop. But the state lives in the items' select flags, and items can arrive with the flag already set or have it changed through the live list. A remembered index could then disagree with the flags. A loop over the flags costs almost nothing next to binding a row, and it also closes several open rows if a list ever arrives with more than one flagged.

The tapped row is matched by reference and not through its position. The listener captures temp when the row is bound, so that object is what the tap means even if rows have moved since. If the list has been swapped and the object is no longer in it, the loop closes whatever is open and opens nothing on screen, which is what the present code amounts to as well.

Announcing a position alone would still bind the whole row, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker. So the announcement carries a payload, PAYLOAD_SELECT, and the three-argument onBindViewHolder reacts to it by setting only the icon and the panel. With a payload present, the default animator reuses the same holder. Any bind without that payload goes through super to the ordinary bind, so rows scrolled into view are filled completely as before.

The two branches that set ivSelect and llShow are now needed by both kinds of bind, so they move into the holder as showOpen. Both branches must still set both views, because a recycled holder may come from a row in the other state. The full bind calls showOpen with temp.isSelect(), and the resources and visibility values are the same ones as today.

insertData has the same excess. It appends to listItem and then redraws everything, although the existing rows have not changed. The fragment that owns the list calls setData for one case and insertData for another, and it compares the item count with page * pageSize, so this is probably the paging path. With 20 rows present and 20 more arriving, the present code announces a complete change; the new code calls notifyItemRangeInserted(20, 20). The inserted count is taken from the list size after the append rather than from the argument, so it always matches what really happened. An empty page gives a range of zero rows, which the RecyclerView ignores.

Targeted notices carry one risk that the full redraw does not. getListItem hands out the live list, and setData keeps the very list it is given, so outside code can change the number of rows without telling the adapter. A full redraw hides that. A notice for a single row or range does not, and the RecyclerView can throw an inconsistency exception when its count and the adapter's count disagree.

To keep such callers safe I record in shownCount how many rows the RecyclerView was last told about. It is set in the constructor, on every full redraw and after each append. If the list size differs from it when a tap or an append comes in, the adapter falls back to notifyDataSetChanged, exactly as now. Suppose 20 rows were announced and a caller removes one silently: the next tap finds 19 against 20, updates the flags and redraws everything. If a caller announces its own insertion, the counter is behind and costs one needless full redraw, after which it is right again.

What the counter does not catch is an item whose text is changed in place, or one item replaced by another, with the size unchanged. Today such a change appears on the next tap because everything is rebound. After this it stays unseen until the row is bound again or the caller announces it. The comment on getListItem promises that changes appear on the next redraw, which would now mislead, so it has to say that the caller must announce them. The test that reads bill numbers through getListItem only reads, so it is not affected.

setAllFalse is public, so it stays with the same effect even though the tap no longer goes through it. I leave it silent and say so in its comment; making it send notices could surprise a caller that already redraws afterwards. setData keeps its full redraw, since a swapped list has no known relation to the old one. The constructor comment that mentions setAllFalse is widened, because toggle relies on the same non-null list.

There is a visible effect beyond speed. With the default animator, rows below an opening or closing panel can slide to their new place, and appended rows can fade in, where a full redraw makes them jump. That is wanted here. It still has to be checked that the screen attaches this adapter to its RecyclerView directly, without a wrapper that adds header rows, because some wrappers pass positions on without shifting them.

A test should register an AdapterDataObserver and pin the notices. Tapping index 7 with index 3 open must report changes at 3 and 7 only, tapping the open row must report that one position, and the flags must end with at most one set. An append of 20 to 20 must report one insertion at 20. A last case should remove an item through getListItem without a notice, then tap, and expect one full change notice and no exception. On a laid-out list it is also worth checking that llShow is visible only in the opened row.

@@ -1,7 +1,8 @@
 /*
  * Shows clock records as an accordion list in which only one row at a time may have its detail
  * panel open. Each row binds a fixed set of labelled fields. The open state lives in each item's
- * select flag: a row tap clears every flag, flips the tapped one and redraws the whole list.
+ * select flag: a row tap clears every other flag, flips the tapped one and redraws only the icon
+ * and the panel of the rows whose flag changed.
  * Tapping the bill number hands the item to ClickCall, while setData swaps the list and insertData
  * appends to it.
  */
@@ -25,14 +26,19 @@
 
 public class ClockDetailAdapter extends RecyclerView.Adapter<ClockDetailAdapter.ViewHolder> {
 
+    // Marks a redraw in which only the open state of a row has changed.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<ClockDetailBean.ListDTO> listItem;
+    // Row count the RecyclerView was last told about. If the list size differs from it, the list
+    // was changed from outside and only a full redraw is safe.
+    private int shownCount;
 
     private BaseActivity context;
     private ClickCall call;
 
     public ClockDetailAdapter(BaseActivity context, List<ClockDetailBean.ListDTO> listItem, ClickCall call) {
-        // A null list becomes an empty one, so setAllFalse can loop over listItem without a null
-        // check.
+        // A null list becomes an empty one, so the loops over listItem need no null check.
         if (listItem == null) {
             this.listItem = new ArrayList<>();
         } else {
@@ -40,6 +46,7 @@
         }
         this.call = call;
         this.context = context;
+        this.shownCount = this.listItem.size();
     }
 
     @Override
@@ -51,6 +58,18 @@
     @Override
     public int getItemCount() {
         return listItem == null || listItem.size() == 0 ? 0 : listItem.size();
+    }
+
+    /**
+     * A row of which only the open state changed keeps its texts and listeners.
+     */
+    @Override
+    public void onBindViewHolder(ClockDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.showOpen(listItem.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,15 +91,7 @@
             holder.binding.tvXdy.setText("下单员:"+temp.getCreatename());
             holder.binding.tvQzlzr.setText("强制落钟人:"+temp.getQzoffclockname());
             holder.binding.tvDh.setText("单号:"+temp.getBillno());
-            // The icon and the panel are set in both branches because holders are reused across
-            // rows with different states.
-            if(temp.isSelect()){
-                holder.binding.ivSelect.setBackgroundResource(R.drawable.icon_sh);
-                holder.binding.llShow.setVisibility(View.VISIBLE);
-            }else{
-                holder.binding.ivSelect.setBackgroundResource(R.drawable.icon_zk);
-                holder.binding.llShow.setVisibility(View.GONE);
-            }
+            holder.showOpen(temp.isSelect());
             // Reports the item through ClickCall. It does not touch any select flag.
             holder.binding.tvDh.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,22 +99,47 @@
                     call.clickposition(temp);
                 }
             });
-            // The old flag is read before setAllFalse. Tapping a closed row therefore closes any
-            // open row and opens this one, while tapping the open row leaves every row closed.
-            // notifyDataSetChanged is needed because the previously open row changes too.
+            // Tapping a closed row closes any open row and opens this one, while tapping the open
+            // row leaves every row closed.
             holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean select=temp.isSelect();
-                    setAllFalse();
-                    temp.setSelect(!select);
-                    notifyDataSetChanged();
+                    toggle(temp);
                 }
             });
         }
 
     }
 
+    /**
+     * Flips the given item, closes every other one and redraws only the rows whose flag changed.
+     */
+    private void toggle(ClockDetailBean.ListDTO item) {
+        boolean open = !item.isSelect();
+        boolean inStep = listItem.size() == shownCount;
+        for (int i = 0; i < listItem.size(); i++) {
+            ClockDetailBean.ListDTO row = listItem.get(i);
+            boolean select = open && row == item;
+            if (row.isSelect() != select) {
+                row.setSelect(select);
+                if (inStep) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+        if (!inStep) {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = listItem.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag but redraws nothing; that is left to the caller.
+     */
     public void setAllFalse(){
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it appear on the adapter's next redraw.
+     * Returns the live list. Whoever changes it has to notify the adapter, because a row tap
+     * redraws only the rows it opens or closes.
      */
     public List<ClockDetailBean.ListDTO> getListItem() {
         return listItem;
@@ -123,7 +160,7 @@
     public void setData(List<ClockDetailBean.ListDTO> data) {
         if (data == null) listItem = new ArrayList<>();
         else listItem = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -134,8 +171,14 @@
         if (listItem == null) {
             listItem = new ArrayList<>();
         }
+        int start = listItem.size();
         listItem.addAll(data);
-        notifyDataSetChanged();
+        if (start == shownCount) {
+            shownCount = listItem.size();
+            notifyItemRangeInserted(start, shownCount - start);
+        } else {
+            redrawAll();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +187,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Sets the icon and the panel in both branches because holders are reused across rows with
+         * different states.
+         */
+        void showOpen(boolean open) {
+            if (open) {
+                binding.ivSelect.setBackgroundResource(R.drawable.icon_sh);
+                binding.llShow.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivSelect.setBackgroundResource(R.drawable.icon_zk);
+                binding.llShow.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ClickCall {
